The preferences helper declares keys for a "has notification" flag, a "toolbox has a new message" flag and a tab-two switch, but it offers no way to read or write them. Anyone who needs these states has to open the preferences file by hand and repeat the key strings, or keep the state somewhere else. The helper should store and return these three on/off states the same way it already handles the SDK-close flag: reads give false until something is saved, and a saved value is returned afterwards. The file's header comment should list them too.

Today the class keeps everything in one private preferences file named by PREFS_FILE. Each value has a setter that builds an editor and passes it to EditorCompat.apply, and a getter that reads with a fixed default. Every accessor fetches the preferences from the Context it is given. The class also declares PREFS_KEY_IS_HAVE_NOTIFCATION, PREFS_KEY_IS_CHANGE_TOOLBOX, PREFS_KEY_TAB2_SWITCH and PREFS_KEY_IS_TOOLBOX_NEW_MSG, but no method uses them. The keys are settled, yet the feature they were declared for is missing: code that wants to record "there is a pending notification" or "the toolbox has something new" cannot do it through this class.

The missing piece is three pairs of accessors. Each pair stores a boolean under one of these keys. The names suggest yes/no states. One starts with "is_", one ends in "new_msg", and one is called a switch. So boolean is the natural type, and false is the natural default. That default also matches the SDK-close flag, which reads false until setSDKCloseByMtk writes it. The header comment already says getters default to 0, false or an empty string, and false keeps that sentence true.

Two of the constants hold the same string, "toolbox_new_msg". The comment on PREFS_KEY_IS_TOOLBOX_NEW_MSG already says they address one stored entry. So I need only one toolbox pair, written against PREFS_KEY_IS_TOOLBOX_NEW_MSG, and its doc comment should repeat that the other constant means the same entry. Writing a second pair over PREFS_KEY_IS_CHANGE_TOOLBOX would give two method names for one value, which invites confusion and gains nothing.

I could route the new accessors through initSharedPreferences, which fills and reuses sPrefs. Its own comment says the Context passed on later calls is ignored. Every existing accessor avoids it and asks the Context each time. Mixing the two approaches in one class would make the new flags behave differently from their neighbours for no reason. So the new methods follow the existing pattern exactly: context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE), then putBoolean through EditorCompat.apply, or getBoolean with false.

Placement follows purpose. The notification pair goes after the daily-report accessors. The toolbox pair sits next to the SDK-close pair, since both are toolbox and market state. The tab-two switch sits after the ads switch, since both are switches. The header comment lists every stored value, so it has to name the three new flags too. Otherwise it would become incomplete and therefore misleading.

Here is an example. Today a caller has no method that answers whether the toolbox has a new message. The only route is reading "toolbox_new_msg" directly. With the new accessors, getToolboxNewMsg returns false on a fresh install. After setToolboxNewMsg(context, true), it returns true, because apply updates the in-memory map at once. After setToolboxNewMsg(context, false), it returns false again. Likewise, getTab2Switch returns false until setTab2Switch(context, true) is called, and true after that. None of this touches the existing keys, so getKGgSwitch still returns "" when unset and getSDKCloseByMtk still returns false.

The main edge case is type. If some other part of the program already writes one of these keys as a non-boolean, getBoolean would throw a ClassCastException. No method here writes them. The keys appear only as constants, so probably nothing else stores them either, but that still has to be checked before release. The new keys also must not collide with the existing ones. The strings "is_have_notifcation", "toolbox_new_msg" and "zenvivel_switch" differ from "everyday_count_time", "market_delay_toolbox", "is_sdkclose_market", "ads_switch" and "everyday_alarm_activated". The misspelt key string stays as it is, because changing it would orphan anything already saved. The Java method names are free, so they are spelled normally.

A test should pin down several things. Each getter returns false on an empty preferences file. Each setter round-trips both true and false. Writing the toolbox flag is visible when reading through the same key string that PREFS_KEY_IS_CHANGE_TOOLBOX holds. Setting any of the three flags leaves the other stored values at their previous results. No existing method changes signature or behaviour, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Saves report timestamps, a market delay time, an SDK-close flag, an ads switch string and an
- * alarm-activation timestamp in a private preferences file. Each setter writes through
- * EditorCompat.apply and each getter reads with a default of 0, false or an empty string, fetching
- * the preferences from the Context on every call.
+ * Saves report timestamps, a market delay time, an SDK-close flag, an ads switch string, an
+ * alarm-activation timestamp, and flags for a pending notification, a new toolbox message and the
+ * tab-two switch in a private preferences file. Each setter writes through EditorCompat.apply and
+ * each getter reads with a default of 0, false or an empty string, fetching the preferences from
+ * the Context on every call.
  */
 package com.zenvivel.dtclock.utils;
 
@@ -50,6 +51,17 @@
     }
     
     /**
+     * 是否有待显示的通知
+     */
+    public static void setHaveNotification(Context context, boolean have) {
+        EditorCompat.apply(context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putBoolean(PREFS_KEY_IS_HAVE_NOTIFCATION, have));
+    }
+    public static boolean isHaveNotification(Context context) {
+        // Reads false until setHaveNotification has written a value.
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getBoolean(PREFS_KEY_IS_HAVE_NOTIFCATION, false);
+    }
+    
+    /**
      * 市场延时SDK配置
      *
      * @param context
@@ -72,6 +84,17 @@
     }
     
     /**
+     * 工具箱新消息标记，PREFS_KEY_IS_CHANGE_TOOLBOX 指向同一条记录
+     */
+    public static void setToolboxNewMsg(Context context, boolean hasNew) {
+        EditorCompat.apply(context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putBoolean(PREFS_KEY_IS_TOOLBOX_NEW_MSG, hasNew));
+    }
+    public static boolean getToolboxNewMsg(Context context) {
+        // Reads false until setToolboxNewMsg has written a value.
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getBoolean(PREFS_KEY_IS_TOOLBOX_NEW_MSG, false);
+    }
+    
+    /**
      * 广告开关
      *
      * @param context
@@ -82,6 +105,17 @@
     public static String getKGgSwitch(Context context) {
         // Returns an empty string when unset; the string's format is not interpreted here.
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString("ads_switch", "");
+    }
+    
+    /**
+     * 第二个标签页开关
+     */
+    public static void setTab2Switch(Context context, boolean on) {
+        EditorCompat.apply(context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putBoolean(PREFS_KEY_TAB2_SWITCH, on));
+    }
+    public static boolean getTab2Switch(Context context) {
+        // Reads false until setTab2Switch has written a value.
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getBoolean(PREFS_KEY_TAB2_SWITCH, false);
     }
     
     /**
